In the option list adapter, the logic that decides and paints a row's background is spread out and repeated. The white and highlight colours are looked up and applied in five separate spots across the tap handler and the bind code. The "Feelings" toggle sits deep inside an anonymous click listener. It also writes the feeling score once and then overwrites it when the tap turns out to be a deselect. This makes it hard to see what a tap does. Please simplify it so each rule lives in one place, with no change in behaviour for audit picks, feeling picks or scrolling.

Today `getView` binds a row and attaches a click listener with two branches chosen by `optionTitle`. The audit branch writes the pick into `AuditActivity`'s static fields and map, then finishes `OptionsActivity.optionsActivity`. The "Feelings" branch handles a toggle. First it sets `RecordFeelingActivity.feelingScore = position`. Then it compares `selectedImageId` with the tapped option's image id. On a mismatch it adopts the new id, paints the tapped row with `popUpSelectedBg`, and walks the visible children, painting white every row whose item image differs. On a match it sets the score back to -1, clears `selectedImageId` to -1 and paints the row white. After the listener, the bind code repeats the same choice once more: highlight if `selectedImageId == data.getImageId()`, white otherwise.

There are two problems. The first is that `setBackgroundColor(context.getResources().getColor(...))` is spelled out five times: twice in bind, and three times in the toggle. The rule "a row is highlighted exactly when it shows the selected image" is therefore written in two separate forms that have to be kept in step by hand. The second is that the toggle is nested three levels deep inside an anonymous class. Its score handling reads backwards: the score is set to the position on every tap, and in the deselect case that value is thrown away a few lines later. A comment has to explain this.

I want one small private helper that paints a row given a boolean "selected". Every background write goes through it, including the bind-time choice, which becomes a single call with `selectedImageId == data.getImageId()` as the flag. I also want the feelings toggle pulled out of the listener into its own private method. It receives the clicked view, the parent, the option and the position. It handles the deselect case first and returns early, so the score is written once with its final value in each case. The listener's else branch then becomes a single call.

I leave the audit branch inline. It is a straight sequence of static writes with no duplication, and moving it would only shift lines around. I also leave `ViewHolder` alone. It is public and may be used elsewhere, and turning it into a view cache is a different change from this one. Neither the constructor nor its parameters change, so `OptionsActivity` still creates the adapter exactly as it does now.

The visible-children loop keeps its behaviour. `firstVisible` is still taken from the parent when it is an `AdapterView` and is 0 otherwise. The loop still pairs `getChildAt(i)` with `getItem(firstVisible + i)` and paints white only the rows whose image differs from the new selection. The tapped row has already been highlighted before the loop, and rows with the same image are skipped, as before. The comments about this pairing and about the score being the row position move with the code, reworded where needed. The old comment that described the deselect as "falls to the else branch" has to become a plain description of the early return.

Here is an example with nothing selected (`selectedImageId` is -1) and a tap on the third row, position 2, whose image id I'll call A. Under the present lines the score becomes 2, `selectedImageId` becomes A, the row is highlighted, and every other visible row with a different image turns white. Under the new lines the early-return check fails because -1 is not A, so the method sets the score to 2 and the id to A and paints in the same way. A second tap on the same row gives a score of 2 followed by -1 and an id of -1 today. In the new method it goes straight to a score of -1 and an id of -1, and the row is painted white. The stored results match in both cases.

The inner methods read `parent`, `data` and `position`. Those are already final parameters or locals captured by the listener, so passing them on is fine. `context` and `selectedImageId` are fields, so the helpers can use them directly. No new imports are needed: `View`, `ViewGroup`, `AdapterView` and `Option` are all imported already.

A test for this should pin down the feelings flow. Tapping a row sets `RecordFeelingActivity.feelingScore` to its position and leaves only that row highlighted. Tapping it again sets the score to -1 and paints it white. Tapping a different row moves the highlight. Rebinding a scrolled row that shows the selected image highlights it, and any other row comes out white. For a non-"Feelings" title, one tap should still put the position into `AuditActivity.map` under that title and finish the options screen.

@@ -62,6 +62,13 @@
 		this.optionTitle = optionTitle;
 	}
 
+	/**
+	 * Paints a row with the highlight colour when it shows the selected option, white otherwise.
+	 */
+	private void paintRow(View row, boolean selected) {
+		row.setBackgroundColor(context.getResources().getColor(selected ? R.color.popUpSelectedBg : R.color.white));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
@@ -95,41 +102,14 @@
 					AuditActivity.selectedOptionsCount = AuditActivity.map.size();
 					OptionsActivity.optionsActivity.finish();
 				} else {
-					// Tapping the selected feeling again clears the selection
-					RecordFeelingActivity.feelingScore = position;
-					// The score is the row position, for example 2 for the third row; a row with a
-					// different image id becomes the new selection, while the current one falls to
-					// the else branch, which sets the score back to -1.
-					if (selectedImageId != data.getImageId()) {
-						selectedImageId = data.getImageId();
-						v.setBackgroundColor(context.getResources().getColor(R.color.popUpSelectedBg));
-						// This walks only the visible children and pairs getChildAt(i) with
-						// the item at the first visible position plus i.
-						int firstVisible = parent instanceof AdapterView ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
-						for (int i = 0; i < parent.getChildCount(); i++) {
-							// Each visible row whose option image differs from the new selection
-							// is repainted white, which leaves only the tapped row highlighted.
-							if (selectedImageId != getItem(firstVisible + i).getImageId()) {
-								View otherchilds = parent.getChildAt(i);
-								otherchilds.setBackgroundColor(context.getResources().getColor(R.color.white));
-							}
-						}
-					} else {
-						RecordFeelingActivity.feelingScore = -1;
-						selectedImageId = -1;
-						v.setBackgroundColor(context.getResources().getColor(R.color.white));
-					}
+					toggleFeeling(v, parent, data, position);
 				}
 			}
 		});
 
 		// The background is set on every bind from selectedImageId, so after scrolling the
 		// highlight follows whichever recycled row now shows the selected option.
-		if (selectedImageId == data.getImageId()) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.popUpSelectedBg));
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		paintRow(convertView, selectedImageId == data.getImageId());
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.title_image);
 		imageView.setImageDrawable(holder.image);
 
@@ -140,4 +120,31 @@
 		txtDesc.setText(holder.description);
 		return convertView;
 	}
+
+	/**
+	 * Tapping the selected feeling again clears the selection and sets the score to -1; tapping a
+	 * row with a different image id makes it the new selection, with the row position as the
+	 * score, for example 2 for the third row.
+	 */
+	private void toggleFeeling(View row, ViewGroup parent, Option data, int position) {
+		if (selectedImageId == data.getImageId()) {
+			RecordFeelingActivity.feelingScore = -1;
+			selectedImageId = -1;
+			paintRow(row, false);
+			return;
+		}
+		RecordFeelingActivity.feelingScore = position;
+		selectedImageId = data.getImageId();
+		paintRow(row, true);
+		// This walks only the visible children and pairs getChildAt(i) with
+		// the item at the first visible position plus i.
+		int firstVisible = parent instanceof AdapterView ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			// Each visible row whose option image differs from the new selection
+			// is repainted white, which leaves only the tapped row highlighted.
+			if (selectedImageId != getItem(firstVisible + i).getImageId()) {
+				paintRow(parent.getChildAt(i), false);
+			}
+		}
+	}
 }
